Upload results reach an AliUpResultListener on whatever thread happens to produce them. A failed local file check calls fail on the caller's own thread, before uploadFile returns, while the outcome of the put arrives later from the upload's side. Code that touches views has to handle both cases itself in every listener. Let whoever creates the uploader optionally supply an Android Handler, and have every success and fail, the early file-check fail included, arrive through it. Uploaders created the way they are today must keep delivering results exactly as now.

The listener overload of uploadFile has two quite different ways of reporting. When the put finishes, the anonymous AliResultListener calls listener.success() or listener.fail() directly, on whatever thread invokes it. When something in the try block throws, the catch branch prints the stack trace and calls listener.fail() directly, and the comment there says this happens on the calling thread before any thread has started. The same interface method can therefore run in two different threading situations, depending only on why the upload failed.

That matters because of who uses this class. Activities and presenters create it and pass listeners, and such listeners probably end up touching views or showing a message. The put is asynchronous, so its callbacks probably come from an SDK worker thread, where view access is not allowed; which thread it is exactly depends on PutObjectSamples and the SDK, and still has to be checked. Either way, nothing in this class promises a thread, so each listener has to hop to the main thread by itself or risk getting it wrong in one of the two cases.

The early fail has a second awkward side: it is re-entrant. The listener runs nested inside the uploadFile call, so a caller that shows a progress indicator right after calling uploadFile would have the fail hide it first and then show it with nothing left to dismiss it. Getting that result through a message queue removes the ordering surprise along with the thread question.

I want this to be opt-in. The existing one-argument constructor is used across the program, and some listeners may rely on the current timing, for instance by doing blocking work in success because they expect a background thread. Moving everything to the main thread unconditionally could break such code silently. So the one-argument constructor passes null for the Handler, and null means a direct call, just as now.

For the option itself I take a Handler and not a boolean for the main thread. A Handler covers the main-thread case, lets a caller use its own background looper instead, and leaves ownership with the caller, who can drop pending results with the Handler's own removal methods when a screen goes away. It is also a platform class, so the only new import comes from Android, which the file already depends on through Context.

I considered a setter, or another uploadFile overload with the Handler as an extra argument. The overload would lengthen a parameter list that already runs from the access id to the listener. A setter would make the value mutable while worker threads may be reading it, and a change between the start of an upload and its result would be confusing. A constructor argument stored in a final field avoids both: the choice is fixed for the life of the instance, and the field is safely readable from the upload's callbacks.

All three reporting points have to go through the same path, otherwise the promise is only half kept. I route them through one private method, deliverResult, which takes the listener and whether the upload succeeded. With no Handler it calls the listener at once on the current thread; with one it posts a Runnable that makes the same call. A tiny notifyListener turns the boolean into success or fail, so the choice between the two is written once for both routes.

One decision inside deliverResult deserves care: what to do when the current thread is already the Handler's thread. Calling straight through would save a trip round the loop, but it would bring back the nested fail for precisely the most common case, a main-thread caller with a main-thread Handler. So it always posts. The caller's code after uploadFile then finishes before a fail on that same thread is heard.

Take a path to a file that does not exist, with uploadFile called on the main thread. Under the present lines, opening the stream throws, the trace is printed, and listener.fail() runs on the main thread before uploadFile returns. With the one-argument constructor the new lines give the same thing, because mCallbackHandler is null and deliverResult calls notifyListener immediately. With a Handler for the main looper, uploadFile returns first and fail runs on a later turn of the main loop.

Now take a readable file whose put succeeds. Today listener.success() runs on whichever thread calls the AliResultListener. Built with a main-looper Handler, that thread only posts, and success runs on the main thread; built without one, the thread is the same as before. The fail of a put that goes wrong follows the same pattern. The number of calls does not change either, since each reporting point still produces a single notification.

There is one edge I accept and document: if the Handler's looper has quit, post does not run the Runnable and the result is dropped. Falling back to a direct call would deliver it on a thread the caller explicitly asked not to be called on, after that caller has shut its loop down. Some comments need correcting as well. The interface's description should say where results arrive, the summary at the top should mention the Handler, and the remark in the catch branch about the calling thread now holds only when no Handler is given.

Tests should pin down both modes. With the one-argument constructor and a missing path, fail must have been called by the time uploadFile returns. With a Handler on a looper the test controls, the same call must leave the listener untouched until that looper is run, and then fail must come exactly once and success never. A put's outcome is harder to exercise without a network, but the missing-path case already goes through the same deliverResult method, so it covers the posting logic itself.

@@ -4,11 +4,13 @@
  * new thread that builds a fresh OSSClient through aliyunUploadImageUtil. That thread hands the
  * client, bucket, object key and path to PutObjectSamples for an asynchronous put. The listener
  * overload forwards the put's success and fail, and it also reports fail when anything in its try
- * block throws.
+ * block throws. These results run on the thread that produced them, unless the instance was built
+ * with a Handler, in which case all of them are posted to it.
  */
 package com.velveza.dianbo.network.aliyun;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -26,12 +28,27 @@
      */
     private OSSClient oss;
     private Context mContext;
+    /**
+     * Where listener results are posted; null leaves each one on the thread that produced it.
+     */
+    private final Handler mCallbackHandler;
 
     /**
      * The context is kept only to build OSSClient instances later, on the worker thread.
+     * Listener results are called directly on the thread that produced them.
      */
     public AliyunUploadImageUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the constructor above, but every listener result is posted to callbackHandler, for
+     * example one on the main looper so that listeners can touch views. A null callbackHandler
+     * means direct calls.
+     */
+    public AliyunUploadImageUtil(Context context, Handler callbackHandler) {
         mContext = context;
+        mCallbackHandler = callbackHandler;
     }
 
     /**
@@ -58,11 +75,39 @@
 
     /**
      * Receives the outcome of the listener overload of uploadFile, including fail when the local
-     * file check throws.
+     * file check throws. With a callback Handler both methods run on the Handler's thread;
+     * without one they run on whichever thread produced the result.
      */
     public interface AliUpResultListener {
         void success();
         void fail();
+    }
+
+    /**
+     * Passes one result to the listener, through the callback Handler if there is one. A result
+     * posted to a Handler whose looper has quit is dropped.
+     */
+    private void deliverResult(final AliUpResultListener listener, final boolean succeeded) {
+        if (mCallbackHandler == null) {
+            notifyListener(listener, succeeded);
+            return;
+        }
+        // Posted even when already on the Handler's thread, so that a failed file check never
+        // calls the listener from inside uploadFile.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener, succeeded);
+            }
+        });
+    }
+
+    private static void notifyListener(AliUpResultListener listener, boolean succeeded) {
+        if (succeeded) {
+            listener.success();
+        } else {
+            listener.fail();
+        }
     }
 
     /**
@@ -121,12 +166,12 @@
                     putObjectSamples.asyncPutObjectFromLocalFile(new PutObjectSamples.AliResultListener() {
                         @Override
                         public void success() {
-                            listener.success();
+                            deliverResult(listener, true);
                         }
 
                         @Override
                         public void fail() {
-                            listener.fail();
+                            deliverResult(listener, false);
                         }
                     });
                 }
@@ -134,9 +179,9 @@
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Fail is reported on the calling thread before any thread has started, so no upload
-            // callback follows.
-            listener.fail();
+            // No thread has started at this point, so no upload callback follows. Without a
+            // callback Handler this fail runs on the calling thread, before uploadFile returns.
+            deliverResult(listener, false);
         }
     }
 }
